A prompt opened from inside the confirm or cancel callback of another prompt vanishes the moment that callback returns, so a caller cannot chain a second question or a result message. The button should close only the prompt it belongs to and leave the newer one on screen. The helper also keeps holding the last activity when the user closes a prompt with the back key, because only an explicit dismissal releases it. However a prompt closes, its popup and activity should be released. Callback order and existing calls should stay as they are, and the back key should still trigger neither callback.

Both button handlers have the same shape: they run the PopupHelp callback if there is one and then call the static dismiss(). That method closes whatever popupWindow holds at that moment, not the prompt whose button was pressed. As long as the callback opens nothing, the two are the same object and all is well. Once the callback calls hintPopShow, the static field already points at the new prompt by the time dismiss() runs, and the new prompt is the one that gets closed. The comment in the confirm handler admits this, and the cancel handler has the same flaw without a comment.

Take a prompt A shown with isShowBtn false, whose yes() shows a prompt B. Today the press on A's confirm button enters yes(), hintPopShow closes A, records the activity, stores B in popupWindow and shows it. Control returns to the handler, dismiss() finds popupWindow equal to B and mActivity set, and closes B. The user sees nothing of B, and popupWindow still refers to the closed B while mActivity is null. With the new lines the handler asks to close A, sees that popupWindow is B, and does nothing, because A was already closed when B took its place. B stays on screen with its activity recorded.

The obvious alternative is to swap the order, calling dismiss() first and the callback afterwards. That would also save B, but it changes what a callback can observe: today it runs while its own prompt is still up and mActivity is still set. DeviceManageActivity and EFragment both pass their own PopupHelp, and I would rather not make them depend on a new order. Tying each button to its own popup fixes the cause, which is that the handler does not say which prompt it means.

For that, the handlers need a final reference to the popup, so the popup has to exist before they are wired. At present the cancel button is wired inside the branch that inflates the layout, well before the SuperPopupWindow is constructed. I therefore choose the layout id first, inflate once, build the popup with the same arguments as now, and only then wire the buttons. The cancel button is still wired only when isShowBtn is false, and the layouts picked for true and false are the same two as before.

The handlers go through a small private method, closePrompt, which calls dismiss() only if the given popup is still the recorded one. Reusing dismiss() keeps the ordinary press exactly on today's path, including the dialog branch. If the callback itself calls dismiss(), popupWindow is null by the time the handler continues, the comparison fails, and nothing is closed twice.

The second half of the problem is the back key. The popup is focusable and has a background drawable, so the platform can close it without passing through this class's dismiss(). In that case mActivity stays set, as the comment beside the drawable says, and the static field keeps the activity reachable until some later prompt or dismiss() call replaces or clears it. For a prompt shown over DeviceManageActivity and closed with back, that can outlast the screen itself: today mActivity still refers to it afterwards, whereas with the new lines both mActivity and popupWindow are null once the popup has closed.

I do this with a dismiss listener on the popup, since that is the one point every way of closing passes through. PopupWindow invokes it synchronously from its own dismiss(), so when hintPopShow closes an earlier prompt, the fields are cleared before mActivity = activity runs, and the new activity is not wiped. That makes the order of those statements matter, so the comment there should say so. The listener compares popupWindow with its own popup before clearing, so a late call from a replaced prompt cannot erase the newer one's state. It does not call no(): back triggers neither callback today, and that should hold.

With the listener in place, the mActivity check in front of popupWindow.dismiss() serves no purpose, because the popup is no longer left recorded after it has closed. I drop that condition and let dismiss() set both fields to null at the end. The listener will normally have done that already, but a popup that never got as far as showing would not fire it, and the explicit assignments cover that case. Repeated calls to dismiss() remain harmless.

One thing still has to be checked: SuperPopupWindow is probably a plain PopupWindow subclass that installs no dismiss listener of its own. If it does install one, mine would replace it, and the two would have to be combined. The header comment and the comments next to the changed lines also describe the old rules, so they need to be brought in line.

A test should pin down the chained case for both buttons: show a prompt whose yes() shows another, press confirm, and check that the second is still showing; then do the same with no() and cancel. It should also check that a plain press closes the prompt after the callback has run, that dismiss() called from inside a callback is safe, and that closing with back calls neither PopupHelp method and leaves both static fields null.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen prompt at a time through static state, so every caller shares the same
  * popup and activity. hintPopShow closes any earlier popup, inflates one of two layouts, wires the
- * layout's buttons to call PopupHelp and then dismiss, and centres the popup on the activity's
- * decor view. dismiss closes the popup only while an activity is recorded, then clears that
- * activity.
+ * layout's buttons to call PopupHelp and then close that same popup, and centres the popup on the
+ * activity's decor view. The recorded popup and activity are cleared whenever the popup closes,
+ * whether by a button, by dismiss or by the back key.
  */
 package com.bradanix.yxcm.mpopup;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,19 +33,20 @@
      * 提示弹出
      */
     public static void hintPopShow(String content, FragmentActivity activity, final PopupHelp popupHelp, boolean isShowBtn) {
-        // The earlier popup is closed directly rather than through dismiss(), so it closes even
-        // when mActivity was already cleared.
+        // The earlier popup is closed before the new activity is recorded, because closing it
+        // clears mActivity.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         mActivity = activity;
-        View view;
-        // When isShowBtn is true only the confirm button is wired. The other branch also wires the
-        // cancel button in popup_prompt.
-        if (isShowBtn) {
-            view = LayoutInflater.from(mActivity.getApplication()).inflate(R.layout.popup_prompt_yes, null, false);
-        } else {
-            view = LayoutInflater.from(mActivity.getApplication()).inflate(R.layout.popup_prompt, null, false);
+        int layoutId = isShowBtn ? R.layout.popup_prompt_yes : R.layout.popup_prompt;
+        View view = LayoutInflater.from(mActivity.getApplication()).inflate(layoutId, null, false);
+        // The popup is created before its buttons are wired, so each button can close the popup it
+        // belongs to and no other.
+        final SuperPopupWindow popup = new SuperPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // When isShowBtn is true only the confirm button is wired. Otherwise the cancel button in
+        // popup_prompt is wired as well.
+        if (!isShowBtn) {
             TextView tvCancel = view.findViewById(R.id.hint_popup_abolish);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,7 +54,7 @@
                     if (popupHelp != null) {
                         popupHelp.no();
                     }
-                    dismiss();
+                    closePrompt(popup);
                 }
             });
         }
@@ -65,31 +67,49 @@
                 if (popupHelp != null) {
                     popupHelp.yes();
                 }
-                // yes() runs before dismiss(), so a new prompt opened from inside yes() is closed
-                // at once by this call.
-                dismiss();
+                // yes() may have opened another prompt by now, so only the prompt this button
+                // belongs to is closed here.
+                closePrompt(popup);
             }
         });
-        popupWindow = new SuperPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = popup;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets the focusable popup be closed by the back key. That path
-        // calls neither PopupHelp method and leaves mActivity set.
+        // calls neither PopupHelp method, but the listener below still clears the recorded popup
+        // and activity.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup must not clear what a newer one has recorded.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                    mActivity = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the given prompt, unless it is already closed or another one has taken its place
+     */
+    private static void closePrompt(SuperPopupWindow popup) {
+        if (popupWindow == popup) {
+            dismiss();
+        }
+    }
+
     public static void dismiss() {
-        // After one call mActivity is null, so later calls skip the popup until hintPopShow
-        // records an activity again.
-        if (popupWindow != null && mActivity != null) {
+        if (popupWindow != null) {
             popupWindow.dismiss();
         }
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (mActivity != null) {
-            mActivity = null;
-        }
+        // The popup's listener does not run if the popup was never showing, so clear both here too.
+        popupWindow = null;
+        mActivity = null;
     }
 }
